The sign-in summary always leaves children who have a leave record out of the "not signed in" count on the arc bar. Some screens need a single number of children who have not arrived at all, whether on leave or not. There is no way to ask for that today.

Add an opt-in setting, available when the fragment is created or later from the host, that makes children on leave count as not signed in. The bar's unit label should say which meaning is in use. The default count and label must stay exactly as they are now.

refreshData sets the bar's maximum to the size of AttendanceSwipeCardActivity.childMap. It then walks the keys and increments num for every child whose comeTime is null or empty, whose goTime is null, and whose askForLeave is null. The unit label is fixed once in viewInit to "未签到（请假）人数", and the leave total qj_num goes into qj_zong beside the bar. So the bar answers one question only: how many children have neither arrived, nor left, nor asked for leave. Children on leave are reported separately through qj_zong and never reach the bar's current value.

That is one reasonable reading, but it is hard-wired into a single boolean condition. A host that wants the bar to mean "everyone who has not walked in today" cannot get it. It would have to copy the loop and work out the number itself, while the fragment keeps overwriting the bar on every refresh. The gap lies in this fragment's own job of choosing who counts, so the option belongs here and not in the host.

The fragment is created with an empty constructor, and the host builds it as new SignInFragment() inside its fragments array. The usual Android way to give a fragment a setting that survives recreation is an arguments Bundle. I add a static factory that puts a boolean under a public key and calls setArguments. In onCreate the fragment reads that boolean back when arguments exist. A fragment built with the plain constructor has no arguments, so countLeave stays false and behaves as today. The host keeps compiling and keeps getting the same count.

A host that already holds an instance also needs to switch at run time, so there is a public setter. I considered calling setArguments from the setter, but that fails once the fragment's state is saved. Instead the setter writes into the existing arguments Bundle when there is one, so a later recreation restores the same choice, and leaves it alone when there is none. Then it updates the label and calls refreshData. refreshData already does nothing while progressBar_num is null, so calling the setter before the view exists is harmless. The new value is picked up when viewInit runs.

I chose an option that only widens the leave test. The other test the code suggests, treating goTime as another way out, would change a different rule that nobody asked about. The condition becomes: comeTime null or empty, goTime null, and either countLeave is set or askForLeave is null. The first two parts stay exactly as written, so the option can only add children who have not arrived and have a leave record. A child who arrived and also has a leave record has a non-empty comeTime and is still not counted. A child with a goTime and a leave record is still not counted either.

The label has to match the meaning, otherwise the number beside it misleads. I move the setUnit call into a small helper that viewInit and the setter both call. It keeps "未签到（请假）人数" for the default and shows "未签到（含请假）人数" when leave is counted. The helper checks progressBar_num for null, the same way refreshData does, so it is safe before viewInit. qj_zong still shows qj_num in both modes. With the option on, qj_zong simply tells the reader how many of the counted children are on leave.

Take the example from the existing comment: three entries, one with comeTime "08:00", one with all three fields null, one with a leave record. Today the maximum is 3 and the current value is 1, and with the option off it stays 3 and 1. With the option on the maximum is still 3 and the current value is 2, because the child with the leave record now passes the test. A fourth child with comeTime "08:10" and a leave record gives 1 with the option off and 2 with it on, since the non-empty comeTime excludes it either way.

The num field stays public and keeps its meaning as the last value written to the bar. The activity test reads signIn.num and waits for it to drop by one after a swipe. That test uses the default fragment, so nothing changes for it. In either mode a child's arrival still removes them from the count, so the decrement it waits for still happens.

The comments have to follow. The class header says the fragment counts children with no arrival, no departure and no leave record. That is now only the default, so it needs one more sentence about the option. The comment inside the loop lists the three conditions and the worked example, so it has to name the leave exception and give the value 2 for the option. The header also says the host calls refreshData when data changes, which stays true. The setter just adds one more caller.

A test should build the fragment through the factory with true and with false, fill childMap with the three-entry example, and check that num is 2 and 1 after refreshData. A second case should call the setter on a plain fragment and check that num and the unit follow. A third should confirm that a child with both a comeTime and a leave record is never counted in either mode.

@@ -4,7 +4,9 @@
  * against the total on an arc progress bar, with the static leave total qj_num beside it. The host
  * must be AttendanceSwipeCardActivity, because onCreateView casts to it. Views are bound in
  * onActivityCreated, and the host calls refreshData whenever the data changes. The button opens
- * AttendanceActivity with INOUT=1 and the host's calendar.
+ * AttendanceActivity with INOUT=1 and the host's calendar. Built through newInstance(true) or
+ * switched with setCountLeave(true), the bar also counts children with a leave record who have not
+ * arrived; the default leaves them out.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -31,6 +33,26 @@
     public int num = 0;
     public TextView qj_zong;
     public Button xx_text_bu;
+    // Argument key deciding whether children with a leave record count as not signed in.
+    public static final String ARG_COUNT_LEAVE = "COUNT_LEAVE";
+    public boolean countLeave = false;
+
+    public static SignInFragment newInstance(boolean countLeave){
+        SignInFragment fragment = new SignInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_LEAVE, countLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments() != null){
+            countLeave = getArguments().getBoolean(ARG_COUNT_LEAVE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +73,16 @@
         qj_zong = getView().findViewById(R.id.qj_zong);
 
         xx_text_bu.setOnClickListener(this);
-        progressBar_num.setUnit("未签到（请假）人数");
+        applyUnit();
         // qj_num is turned into text by string concatenation, because an int passed to setText
         // would be read as a resource id.
         qj_zong.setText(AttendanceSwipeCardActivity.qj_num+"");
+    }
+
+    private void applyUnit() {
+        if(progressBar_num != null){
+            progressBar_num.setUnit(countLeave ? "未签到（含请假）人数" : "未签到（请假）人数");
+        }
     }
 
     @Override
@@ -67,6 +95,19 @@
     }
 
     /**
+     * Chooses whether children with a leave record who have not arrived count as not signed in,
+     * then updates the label and the count. Safe to call before the view exists.
+     */
+    public void setCountLeave(boolean countLeave){
+        this.countLeave = countLeave;
+        if(getArguments() != null){
+            getArguments().putBoolean(ARG_COUNT_LEAVE, countLeave);
+        }
+        applyUnit();
+        refreshData();
+    }
+
+    /**
      * The null checks make a call before viewInit a no-op, so the host may call this at any time.
      */
     public void refreshData(){
@@ -76,12 +117,13 @@
             progressBar_num.setMaxValues(AttendanceSwipeCardActivity.childMap.size());
             for (String i : AttendanceSwipeCardActivity.childMap.keySet()) {
                 // A child counts only if comeTime is null or empty, goTime is null, and
-                // askForLeave is null. For example, with three entries (one with comeTime "08:00",
-                // one with all three fields null, one with a leave record), the bar max is 3 and
-                // the current value is 1.
+                // askForLeave is null, unless countLeave is set, in which case the leave record is
+                // ignored. For example, with three entries (one with comeTime "08:00", one with all
+                // three fields null, one with a leave record), the bar max is 3 and the current
+                // value is 1, or 2 with countLeave.
                 if((AttendanceSwipeCardActivity.childMap.get(i).getComeTime() == null || AttendanceSwipeCardActivity.childMap.get(i).getComeTime().equals(""))&&
                         AttendanceSwipeCardActivity.childMap.get(i).getGoTime() == null
-                        &&AttendanceSwipeCardActivity.childMap.get(i).getAskForLeave() == null){
+                        &&(countLeave || AttendanceSwipeCardActivity.childMap.get(i).getAskForLeave() == null)){
                     num++;
                 }
             }
